The inner message list always loads both sender types, 0 and 1, together. A screen that wants only one of them has to discard the rest after each page arrives. That leaves short or empty pages and breaks any page number worked out from how many items are already held. Let a screen narrow the loaded messages to one sender type, and go back to both, with full pages of matching items. Messages requested under an earlier choice must not turn up after the choice changes. Screens that make no choice must see exactly what they see today.

The query in `getInnerInfoFromDB` hard-codes its sender filter: the where clause takes the current user id and `SenderFromType.in(0, 1)`, then applies an offset of `pageFromZero * 20` and a limit of 20, ordered by time descending. Nothing the caller passes can influence which sender types come back. The only input is the page number, so the view always receives a mix of the two.

A caller could drop unwanted items in `showInnerInfo`, but that works against the paging. The database counts 20 rows before the view filters them, so the visible page shrinks by an unpredictable amount. I know that the fragment asks for the next page with `mInnerInfoList.size() / 20`, which only makes sense if the held items line up with the rows the query counted. The filter therefore has to sit in the query, where it applies before the offset and the limit.

Take a user whose 20 newest messages include three of type 1, with many more of type 1 further back. Today page 0 returns the 20 mixed items, a view keeping only type 1 holds three, and 3 / 20 is 0, so the next request reads page 0 again and never gets further. With the presenter narrowed to type 1, the where clause becomes `in(1)` and page 0 holds the 20 newest messages of type 1. The list size is then 20, the next page number is 1, and the offset of 20 skips exactly the items already held.

I considered passing the sender type as a second argument to the load method. That would work for a single query, but every later page request would have to repeat the same value, and a result would reach `showInnerInfo` with nothing to say which choice it belongs to. Keeping the choice in the presenter leaves the page calls as they are. It also gives the presenter what it needs to recognise an outdated result. The two new methods can live on the class alone, because the fragment holds its presenter as `InnerInfoPresenter` and not through the contract interface.

Outdated results matter because the read runs on an IO thread and is delivered later on the main thread. If a screen requests page 0 for both types, narrows to type 0 and requests page 0 again, the first result could arrive after the switch and put type 1 items into the narrowed list. So I take the current array into a local when the load starts, use that local in the query, and hand the result on only if the field still refers to the same array. Each choice creates a fresh array, so the identity comparison also covers switching away and back: a page from the first round is dropped even though its values equal the current ones.

The price is that choosing the same type twice also discards whatever is still pending. I accept that and state it in the comment, since a screen that makes a choice has to start again from page 0 anyway. The field is read when a load starts and again at delivery on the main thread, so the choice should be made on the main thread too, and the comment says so.

Only 0 and 1 are sender types this list has ever loaded, so any other value throws an `IllegalArgumentException` that names it. Silently returning an empty list would look like a user without messages. Without a choice the array holds 0 and 1 and never changes, so the query has the same condition as now and the delivery check always passes. The opening comment says the sender type is 0 or 1, so it has to mention the narrowing and the dropped pages as well.

A test should store mixed messages for one user and check that narrowing to type 1 gives a first page of 20 type 1 items and a second page that continues without overlap. It should check that returning to both types restores the mixed page, and that a value such as 2 is rejected. The most valuable case holds back the IO work, changes the choice, and then verifies that `showInnerInfo` is never called with the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of inner messages from the local DAO database on an IO thread and gives it to the
  * view on the main thread. Each page holds up to 20 distinct items for the user id stored in
- * preferences, whose sender type is 0 or 1. Items are read newest first and then reversed, so each
- * page runs from oldest to newest.
+ * preferences, whose sender type is 0 or 1, or just one of the two once the presenter is narrowed
+ * to it. Items are read newest first and then reversed, so each page runs from oldest to newest.
+ * A page still being read when the choice of sender type is made is not given to the view.
  */
 package com.belnevia.wisedu.plus.ui.innerinfo;
 
@@ -26,12 +27,40 @@
 
 public class InnerInfoPresenter extends BasePresenter<InnerInfoContract.View> implements InnerInfoContract.Presenter {
 
+    // Sender types to load. Every choice stores a new array, so a running load can tell by identity
+    // whether it is outdated.
+    private Object[] mSenderFromTypes = {0, 1};
+
     public InnerInfoPresenter(@NonNull InnerInfoContract.View view) {
         mBaseView = view;
     }
 
+    /**
+     * Narrows the following loads to one sender type. Pages still being read are dropped, so the
+     * caller should start again from page 0. Call this on the main thread.
+     *
+     * @param senderFromType 0 or 1
+     */
+    public void showOnlySenderFromType(int senderFromType) {
+        if (senderFromType != 0 && senderFromType != 1) {
+            throw new IllegalArgumentException("senderFromType must be 0 or 1, was " + senderFromType);
+        }
+        mSenderFromTypes = new Object[]{senderFromType};
+    }
+
+    /**
+     * Makes the following loads return both sender types again. Pages still being read are dropped,
+     * as in {@link #showOnlySenderFromType(int)}.
+     */
+    public void showAllSenderFromTypes() {
+        mSenderFromTypes = new Object[]{0, 1};
+    }
+
     @Override
     public void getInnerInfoFromDB(final int pageFromZero) {
+
+        // The choice that holds when the load starts applies to the whole load.
+        final Object[] senderFromTypes = mSenderFromTypes;
 
         Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
@@ -44,7 +73,7 @@
                 // the next 20.
                 List<InnerInfo> innerInfoList = innerInfoDao.queryBuilder()
                         .where(InnerInfoDao.Properties.UserId.eq(userId),
-                                InnerInfoDao.Properties.SenderFromType.in(0, 1))
+                                InnerInfoDao.Properties.SenderFromType.in(senderFromTypes))
                         .offset(pageFromZero * 20)
                         .limit(20)
                         .orderDesc(InnerInfoDao.Properties.TimeValue)
@@ -61,7 +90,8 @@
                     @Override
                     public void onNextDo(List<InnerInfo> innerInfoList) {
 
-                        if (mBaseView != null) {
+                        // A page read under an earlier choice would mix sender types in the view.
+                        if (mBaseView != null && senderFromTypes == mSenderFromTypes) {
                             mBaseView.showInnerInfo(innerInfoList);
                         }
                     }
